The home tab's feed layout is only checked for what it lists and how it pages. Nothing checks that tapping its option rows does what the same options do in the tabbed layout: "Daily Spin" should open its dialog, and "Quick Games" should start the native offers screen carrying option 11. A regression in the feed's click handling would go unnoticed. Switching the layout also takes hand-built config objects and a matching restore each time, so a second feed test would repeat that setup. Please cover feed taps and make the layout switch easy to reuse.

The tabbed test does two jobs. It counts rows, and it taps rows to see what opens. Tapping "Daily Spin" must show a dialog. Tapping "Quick Games" must start NativeOffersActivity with an EarnOption whose id is 11. The feed test only counts. It waits for 31 rows, scrolls until there are 51 and then 61, and checks one text colour. The option rows in the feed are never clicked. If the feed adapter wired its click listeners differently from the category pages, or not at all, no test would fail. That is the gap I want to close.

Switching to the feed layout is awkward today. The feed test builds a JsonObject, sets "home_layout" to "feed", wraps it in InitConfigs and pushes it into AppConfig.getInstance(). In the finally block it sets the same property back to "tabbed" and pushes again. A second feed test would copy all of that, and a mistake in the copied restore would leave the shared singleton on the feed layout. Every later tabbed test would then break in a confusing way. So I will move the switch into one private static helper, useHomeLayout(String), that builds a fresh config holding only that property and applies it. Both feed tests will call it before building the activity and again in finally with "tabbed".

The old restore reused the same JsonObject after overwriting the property. A fresh object holding the single property "home_layout" gives the singleton the same content, so the existing feed test behaves exactly as before. Its assertions stay untouched: 31, 51 and 61 rows, the texts it checks, and the colour of "Daily offer 5". Only its setup and teardown lines change. The comment explaining why the restore sits in finally is still true, so I keep it. I add a short comment on the helper saying it must run before the activity is built. The old inline comment said this at the call site.

I considered a wrapper that takes a Runnable and runs the body between the two switches. That would re-indent the whole existing feed test for no gain in what it checks. Explicit try/finally around a one-line helper call is closer to the file's current style, and it keeps the existing test readable.

The new test, feedHomeOpensWhatIsTappedAsTheTabbedHomeDoes, builds the activity on the feed layout. It waits for the list to reach 31 rows, the same first-page count the other feed test already relies on, so the categories and options are bound. Then it clicks the row containing "Daily Spin" and asserts that ShadowDialog.getLatestDialog() is showing. Next it clicks "Quick Games" and reads the next started activity from the shadow. It asserts the component class is NativeOffersActivity and that the "earn_option_key" extra is an EarnOption with id 11. These are the same expectations the tabbed test uses, so the two layouts are held to one contract.

Take the tabbed layout: tapping "Quick Games" yields an intent for NativeOffersActivity with option id 11, and that is already asserted. In the feed layout the same tap currently has no expectation at all. With the new test, that tap must give the same component and id 11. A feed row that silently did nothing would make getNextStartedActivity() return null and fail the test, instead of passing unseen.

I leave out offer rows on purpose. The feed's offer sections are split into daily offers and a paged list of all offers, and which offer sits on the first page is not something this file pins down. The options, by contrast, are asserted present in the feed's first page: the existing test checks "Daily Spin" and "Invite friends". "Quick Games" belongs to the second category's options, which are listed ahead of the offers. One edge is that "Quick Games" must be laid out to be found with childWith. It is part of the five options near the top, so it probably is, but that still needs confirming when the test runs.

The header comment describes what each layout's tests do, so I extend it to say the feed's option rows are tapped too. The imports of JsonObject and InitConfigs stay in use through the helper. No new imports are needed.

@@ -4,7 +4,8 @@
  * count rows and tap them to see which dialog or screen opens. One test covers a failed load with
  * its no-internet panel and retry, where the retried init also brings a region that changes the
  * offers listed. The feed layout is chosen by writing configs into the AppConfig singleton, undone
- * in a finally block, and pages through a single RecyclerView of headers, options and offers.
+ * in a finally block, and pages through a single RecyclerView of headers, options and offers. The
+ * feed's option rows are tapped too, and must open the same dialog and screen as in the tabs.
  */
 package com.melrolor.rewardscore;
 
@@ -130,10 +131,7 @@
 
     @Test
     public void feedHomeListsCategoriesThenDailyAndAllOffersPageByPage() {
-        JsonObject configs = new JsonObject();
-        configs.addProperty("home_layout", "feed");
-        // Set before the activity is built, so the home fragment is created with the feed layout.
-        AppConfig.getInstance().updateConfigs(new InitConfigs(configs));
+        useHomeLayout("feed");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.getHomeFragment().getView().findViewById(ResourceIds.home_recylerview);
@@ -156,8 +154,38 @@
         } finally {
             // Restoring tabbed in finally keeps later tests, which share the singleton, on the
             // tabbed layout even when this one fails.
-            configs.addProperty("home_layout", "tabbed");
-            AppConfig.getInstance().updateConfigs(new InitConfigs(configs));
+            useHomeLayout("tabbed");
         }
     }
+
+    @Test
+    public void feedHomeOpensWhatIsTappedAsTheTabbedHomeDoes() {
+        useHomeLayout("feed");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.getHomeFragment().getView().findViewById(ResourceIds.home_recylerview);
+            // The first page is in once the 31 rows are there, options included.
+            StubApi.waitFor(() -> list.getAdapter().getItemCount() == 31);
+
+            // The feed's option rows behave as the tabs' do: Daily Spin opens its dialog
+            childWith(list, "Daily Spin").performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // and Quick Games opens the native offers screen with option 11.
+            childWith(list, "Quick Games").performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NativeOffersActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(11, ((EarnOption) next.getSerializableExtra("earn_option_key")).getId());
+        } finally {
+            useHomeLayout("tabbed");
+        }
+    }
+
+    // Writes the home layout into the AppConfig singleton. The home fragment reads it when it is
+    // created, so this must run before the activity is built.
+    private static void useHomeLayout(String layout) {
+        JsonObject configs = new JsonObject();
+        configs.addProperty("home_layout", layout);
+        AppConfig.getInstance().updateConfigs(new InitConfigs(configs));
+    }
 }
